The mask quantity sheet always starts at 1, so a customer cannot use it to set a mask back to 0, and a product with a higher minimum order cannot be offered properly. Whoever opens the sheet should be able to choose the lowest quantity, including 0; existing calls to newInstance keep a minimum of 1.

Done should also deliver the quantity the sheet shows. Today a starting value outside the range is reported unchanged: above the maximum as it stands, and 0 as 0. If the range holds no quantity at all, Done should just close the sheet.

The lower end of the picker is fixed: getContentView calls picker.setMinValue(1), and newInstance has no parameter that could influence it. The maximum and the starting value both travel through the arguments, so the range is only half configurable. For an upsell sheet the missing half matters, because a quantity of 0 is the natural way to take a mask back out, and a product with a minimum order needs a floor above 1.

Replacing the literal 1 with a field is not enough on its own. The starting value is copied into mValue exactly as it arrives, and getContentView only passes it on when it is greater than 0. With a minimum of 0 that condition treats a legitimate starting value as if there were none. It has to become a question about the range, not about the sign of the number.

Looking at that condition exposes a second problem with the same cause. mValue is meant to be the user's choice, but until the first scroll it is just whatever the caller passed. The picker most likely confines what it displays to its own limits, as the platform's number picker does, while mValue does not. So the number on screen and the number that onActionDone reports can differ whenever the starting value lies outside the range.

Two inputs show it. Take a maximum of 5, a starting value of 7 and a stored quantity of 2. At present mValue is 7, the picker probably shows 5, and pressing Done without scrolling delivers "7", which is above the maximum. With the starting value moved into the range in onCreate, mValue is 5, setValue receives 5 and Done delivers "5".

Now take a maximum of 5, a starting value of 0 and a stored quantity of 0. At present setValue is skipped, so the picker stays on its own initial value, presumably 1. Done compares 0 with 0 and closes without telling the listener, although the customer has just confirmed a 1. With the default minimum, mValue becomes 1 instead, it differs from 0, and the listener receives "1". If the caller asks for a minimum of 0, the same input shows 0 and Done rightly has nothing to report.

I add the minimum as a fifth parameter on an overload of newInstance and let the existing four-parameter form delegate to it with 1. That keeps every existing call compiling and keeps its lower limit. Changing the fixed minimum to 0 for everyone would be shorter, but listeners written against today's sheet may not expect "0" from a scroll, so a caller has to opt in. A setter on the fragment would be another route, but the remaining configuration already goes through the arguments, and a value set from outside would be lost when the fragment is recreated.

For the starting value, I prefer correcting mValue once in onCreate to reading the picker back in onActionDone. The value-changed listener already keeps mValue current after each scroll, so the only gap is the time before the first scroll. Closing it at the source means setValue and the comparison in onActionDone work from the same number, and the result does not depend on how the picker treats a value outside its limits.

Moving into the range means taking the nearest end: Math.min with the maximum, then Math.max with the minimum. A starting value already inside the range passes through untouched, so a maximum of 5 with a start of 3 still opens on 3 and still reports "3" against a stored 2. A negative minimum makes no sense for a quantity and the platform's number picker refuses one, so onCreate raises it to 0.

The awkward case is an empty range, where the maximum is below the minimum. A maximum of 0 with the usual minimum of 1 already produces that, and a minimum order of 4 with only 3 available makes it more likely. No number is correct there. Clamping would invent a quantity above the maximum, so I leave the value alone, skip setValue and make onActionDone dismiss without calling the listener. At present a maximum of 0, a start of 2 and a stored 1 would deliver "2", which is a quantity the sheet has no right to offer. I keep the order of the setMaxValue and setMinValue calls, so the picker receives the same limits as before in the default case.

The branch without arguments needs some care as well. onCreate returns early there and the fields keep their initial values, so a plain int for the minimum would be 0 and the range would be 0 to 0, which counts as having something to pick. Giving the field the default of 1 keeps the range empty, so Done closes the sheet and cannot report a 0 that nobody chose. It also protects setMinValue, which still receives 1 as it does now. The comment above that branch has to say so.

The callback type stays as it is: a decimal string, sent only when the choice differs from the stored quantity. Its description should mention that "0" can arrive, but only when the sheet is opened with a minimum of 0. Anyone adopting the new parameter then has to decide what their listener does with it, and any code that assumes a positive number has to be checked first.

Tests should pin the reported value without any scroll: start 7 with maximum 5 gives "5", start 0 with the default minimum and stored 0 gives "1", and start 0 with minimum 0 and stored 0 gives no call. Scrolling down to 0 from a stored 2 should give "0". One more case should use maximum 3 with minimum 4 and verify that the sheet is dismissed while the listener stays silent. A start inside the range, equal to the stored quantity, should remain silent too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet quantity picker for one mask product and reports a changed quantity back
- * through OnQuantityPickListener. newInstance packs the maximum, the starting value, the title and
- * the product key into the arguments. onCreate reads them back, and getContentView builds the
- * picker from them and tracks the user's choice in mValue. onActionDone compares that choice with
- * the quantity stored on MaskItemManager's current item, notifies the listener and dismisses. The
+ * through OnQuantityPickListener. newInstance packs the range, the starting value, the title and
+ * the product key into the arguments. onCreate reads them back and moves the starting value into
+ * the range, and getContentView builds the picker from them and tracks the user's choice in
+ * mValue. onActionDone compares that choice with the quantity stored on MaskItemManager's current
+ * item, notifies the listener and dismisses; with an empty range it only dismisses. The
  * listener must be set before Done is pressed, or no value is delivered.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.mc;
@@ -22,7 +23,10 @@
     private static final String KEY_INIT_QUANTITY = "key_init_quantity";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_PRODUCT = "key_product";
+    private static final String KEY_MIN_QUANTITY = "key_min_quantity";
+    private static final int DEFAULT_MIN_QUANTITY = 1;
     private int mMaxQuantity;
+    private int mMinQuantity = DEFAULT_MIN_QUANTITY;
     private int mValue;
 
     private String mTitle;
@@ -32,14 +36,28 @@
 
     public interface OnQuantityPickListener {
         /**
-         * Receives the chosen quantity as a decimal string, for example "3".
+         * Receives the chosen quantity as a decimal string, for example "3". It always lies in the
+         * range the dialog was opened with, so "0" arrives only when the minimum is 0.
          */
         void onQuantityPick(final String num);
     }
 
+    /**
+     * Opens the picker on the range from 1 to quantity.
+     */
     public static MaskQuantityPickerDialog newInstance(String productKey, String title, int quantity, int initQuantity) {
+        return newInstance(productKey, title, quantity, initQuantity, DEFAULT_MIN_QUANTITY);
+    }
+
+    /**
+     * Opens the picker on the range from minQuantity to quantity. A minimum of 0 lets the user
+     * take the product back out; a negative minimum counts as 0. An initQuantity outside the range
+     * is moved to its nearest end.
+     */
+    public static MaskQuantityPickerDialog newInstance(String productKey, String title, int quantity, int initQuantity, int minQuantity) {
         Bundle args = new Bundle();
         args.putInt(KEY_QUANTITY, quantity);
+        args.putInt(KEY_MIN_QUANTITY, minQuantity);
         args.putInt(KEY_INIT_QUANTITY, initQuantity);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_PRODUCT, productKey);
@@ -56,14 +74,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their Java defaults: max 0, value 0 and a null title.
+        // Without arguments the fields keep their initial values: max 0, min 1, value 0 and a null
+        // title. That range is empty, so Done only closes the sheet.
         if (getArguments() == null) {
             return;
         }
 
         mMaxQuantity = getArguments().getInt(KEY_QUANTITY);
-        // When the key is absent the picker starts at 1.
-        mValue = getArguments().getInt(KEY_INIT_QUANTITY, 1);
+        mMinQuantity = Math.max(0, getArguments().getInt(KEY_MIN_QUANTITY, DEFAULT_MIN_QUANTITY));
+        // When the key is absent the picker starts at 1. The value is moved into the range here, so
+        // that Done reports what the picker shows even if the user never scrolls.
+        mValue = moveIntoRange(getArguments().getInt(KEY_INIT_QUANTITY, 1));
         mTitle = getArguments().getString(KEY_TITLE, "");
         mProductKey = getArguments().getString(KEY_PRODUCT, "");
     }
@@ -72,9 +93,10 @@
     public View getContentView() {
         picker = new QuantityPicker(getContext());
         picker.setMaxValue(mMaxQuantity);
-        picker.setMinValue(1);
-        // A value of 0 or less leaves the picker's own initial value in place.
-        if(mValue > 0) {
+        picker.setMinValue(mMinQuantity);
+        // An empty range has no quantity to show and leaves the picker's own initial value in
+        // place.
+        if (hasQuantityToPick()) {
             picker.setValue(mValue);
         }
         picker.setFormatter(value -> String.valueOf(value));
@@ -91,11 +113,31 @@
     protected void onActionDone() {
         int num = getQuantities();
         // The listener fires only when the picked value differs from the stored quantity; with
-        // stored 2 and picked 2 the sheet just closes. Dismissal happens in both cases.
-        if (mQuantityPickerListener != null && (mValue!= num )) {
+        // stored 2 and picked 2 the sheet just closes. It also just closes when the range is empty,
+        // because nothing could be picked. Dismissal happens in every case.
+        if (mQuantityPickerListener != null && hasQuantityToPick() && mValue != num) {
             mQuantityPickerListener.onQuantityPick(String.valueOf(mValue));
         }
         dismiss();
+    }
+
+    /**
+     * Tells whether the range holds at least one quantity. It holds none when the maximum is below
+     * the minimum, for example a maximum of 3 with a minimum of 4.
+     */
+    private boolean hasQuantityToPick() {
+        return mMaxQuantity >= mMinQuantity;
+    }
+
+    /**
+     * Moves a quantity outside the range to its nearest end; with the range 1 to 5, 7 becomes 5 and
+     * 0 becomes 1. An empty range has no ends to move to, so the quantity is returned as it is.
+     */
+    private int moveIntoRange(int quantity) {
+        if (!hasQuantityToPick()) {
+            return quantity;
+        }
+        return Math.max(mMinQuantity, Math.min(quantity, mMaxQuantity));
     }
 
     @Override
